The slideshow settings can only be applied as a full start-up step. When the user changes the interval or the transition while a slideshow is open, the only way to pick up the new values also resets the play and mute states from the settings, reloads the items and, in secure mode, can open the music dialog again. Please offer a way to bring changed settings into a running slideshow without disturbing playback, the dialog, the player or the item list. The existing start-up and resume steps must keep behaving exactly as they do now.

MetadataApplier picks its work by mode, and mode 1 is the only one that copies settings. It calls applySettings, which takes the first value of settingsFlow and writes it into the view model's state holders. Because it uses first(), a setting that changes afterwards never reaches the view model through that run. Picking up the new value means running mode 1 again.

Running mode 1 again does too much, because applySettings mixes two kinds of work. Some lines carry over plain settings such as slideshowSeconds, slideshowTransition and slideshowTransitionMs. Others decide how a slideshow starts: isPlayingState is set from autoReplay, or to false in secure mode, and isMutedState is set from audioContinue. After the copying come the music dialog, the play-when-ready update and the reload. All of this is right once, at the start, but wrong for a slideshow that the user is already watching and has probably paused or muted by hand.

Take a user who starts with autoReplay true and slideshowSeconds 5, pauses, and then changes the interval to 10. Mode 1 today sets slideshowSecondsState to 10, but it also sets isPlayingState back to true, so the pause is lost, and an attached player is then handed to updatePlayWhenReady. With the refresh, slideshowSecondsState becomes 10 and isPlayingState stays false. The second example is secure mode with a non-null slideshowMusicItem. Today a repeated mode 1 puts a new MusicChoice into dialogState, although the user has probably dealt with that dialog already. The refresh returns before that block, so dialogState keeps whatever value it has.

I add the refresh as a fourth mode, because choosing a step by mode is how this class already works. A Boolean constructor parameter would also do, but it would mean nothing for the event collection in mode 0 or for the resume step, and the three-argument constructor would have to ignore it or grow as well. The new mode has the value 3 and gets a named constant, REFRESH_SETTINGS, so that a caller does not have to write one more bare number. I leave the literals 0 and 1 as they are, since renaming them has nothing to do with this need.

Inside the class I keep one applySettings and give it a refresh parameter, instead of writing a second function with its own list of assignments. Two lists would drift apart as soon as somebody adds a setting to only one of them. With one list, a new setting reaches both paths by default, and only the exceptions are marked. Those exceptions are the two guarded assignments for playing and muted, and the early return after pageCountState, which skips the start-up work that follows.

I also considered collecting settingsFlow continuously instead of reading one snapshot. That would keep the view model current without any further call, but it would need a coroutine that lives as long as the slideshow, and values would change at moments the screen does not choose. A single read on request matches what mode 1 does and leaves the timing to the caller, for instance when the user comes back from the settings screen.

Mode 3 is not entirely unused territory, because any number other than 0 and 1 currently falls into the else branch and runs the resume step. From now on 3 means the refresh. The view model launches this class with mode 1 and PlayerEffectLambda passes 2, so neither of them is affected. The header comment has to describe the new mode, and the comment saying that reloadItems runs in every case has to be limited to a full setup, because a refresh no longer gets that far.

Two edge cases deserve a thought. The refresh still copies favoriteMode while leaving the item list alone. If reloadItems filters by that value, the list stays as it was loaded until the next reload, and this still has to be checked before a caller relies on it. The refresh also assumes that the start-up step has run. If it has not, the play and mute states simply keep whatever values the view model already holds, so the refresh does not replace mode 1.

A test should set isPlayingState to false and isMutedState to the opposite of audioContinue, run the refresh with changed settings, and check that the interval and transition follow while both states stay. It should also check that secure mode with a music item leaves dialogState untouched and that no reload happens. A matching case for mode 1 should pin down that autoReplay, audioContinue, the dialog and the reload still apply there, since both modes now share one function.

@@ -2,8 +2,10 @@
  * Runs one of three slideshow setup steps for a view model, chosen by mode. Mode 0 collects the
  * edit-result events through an EditResult-variant PlayerStateCollector wrapped in
  * IndexedCollector and BackgroundTask. Mode 1 copies the first settings snapshot into the view
- * model's state holders, then refreshes the player and reloads the items. Other modes pause the
- * player in secure mode, or otherwise clear the current item and reload.
+ * model's state holders, then refreshes the player and reloads the items. Mode 3 brings changed
+ * settings into a slideshow that is already running: it copies the first snapshot as well, but
+ * leaves the play and mute states, the music dialog, the player and the items alone. Other modes
+ * pause the player in secure mode, or otherwise clear the current item and reload.
  */
 package app.actions2
 
@@ -19,6 +21,14 @@
     private val viewModel: SlideshowViewModel,
     private val mode: Int,
 ) : ef.e_2 {
+
+    companion object {
+        /**
+         * Mode that takes over changed settings while the slideshow is running. It does not
+         * replace mode 1, which has to set up the playback state first.
+         */
+        const val REFRESH_SETTINGS = 3
+    }
 
     /** The form PlayerEffectLambda 0 launches (mode 2 on resume), as a coroutine body; the completion is unused. */
     constructor(viewModel: SlideshowViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, mode: Int) :
@@ -36,7 +46,9 @@
                 .resultFlow
                 .collect(BackgroundTask(s_2(), IndexedCollector(PlayerStateCollector(viewModel), 15), 11))
 
-            1 -> applySettings()
+            1 -> applySettings(refresh = false)
+
+            REFRESH_SETTINGS -> applySettings(refresh = true)
 
             else -> {
                 // In secure mode the list is left untouched and only an item that is showing gets
@@ -53,11 +65,18 @@
         }
     }
 
-    private suspend fun applySettings() {
+    /**
+     * Copies the first settings snapshot into the view model. With [refresh] the slideshow is
+     * already running, so the values that only decide how it starts are skipped, and so is the
+     * start-up work after the copying.
+     */
+    private suspend fun applySettings(refresh: Boolean) {
         val secure = viewModel.secure
         val settings = viewModel.settings.settingsFlow.first()
-        // Secure mode always starts paused, whatever autoReplay says.
-        viewModel.isPlayingState.value = if (secure) false else settings.autoReplay
+        if (!refresh) {
+            // Secure mode always starts paused, whatever autoReplay says.
+            viewModel.isPlayingState.value = if (secure) false else settings.autoReplay
+        }
         viewModel.slideshowSecondsState.value = settings.slideshowSeconds
         viewModel.transitionState.value = settings.slideshowTransition
         viewModel.transitionDurationState.value = SlideshowTransition.normalize(settings.slideshowTransitionMs)
@@ -65,9 +84,14 @@
         viewModel.videoEndFreezeState.value = settings.videoEndFreezeSeconds
         viewModel.favoriteModeState.value = settings.favoriteMode
         viewModel.defaultSpeed = settings.defaultSpeed
-        viewModel.isMutedState.value = settings.audioContinue
+        if (!refresh) {
+            // Like the play state, this is a starting value that must not override a later choice.
+            viewModel.isMutedState.value = settings.audioContinue
+        }
         viewModel.currentIndexState.value = settings.slideshowMotion
         viewModel.pageCountState.value = settings.slideshowCaption
+        // Everything below starts a slideshow; a running one keeps its dialog, player and items.
+        if (refresh) return
         if (secure) {
             val musicItem = settings.slideshowMusicItem
             val musicFolder = settings.slideshowMusicFolder
@@ -78,7 +102,7 @@
             }
         }
         // Only an attached player receives the new play-when-ready state, while reloadItems runs
-        // in every case.
+        // in every full setup.
         if (viewModel.player.isInitialized()) {
             viewModel.getPlayer()?.let { viewModel.updatePlayWhenReady(it) }
         }
